The condition list lets a user pick a row, but it never shows which row is the current choice. Every row looks the same before and after a tap, and a caller that already knows the active condition has no way to have it stand out. Let a caller ask for the chosen row to be marked, starting from a given position or from none, with a position outside the list counting as none. After that the mark should follow the user's clicks. Callers that do not ask for it must see the same rows and callbacks as today.

The adapter already keeps track of a position. focusPosition starts at 0, and a click stores the row's adapterPosition in it and hands that value to onTypeClick. Nothing in bind turns a position into something visible, though: the row gets its contextString and then its listeners, and the position parameter plays no part in how the row looks. A user who reopens a list of conditions therefore cannot tell which one is in force, and the caller has no method for saying so.

The tempting shortcut is to draw the mark from focusPosition itself. I don't want that, because its initial value is 0: the first row would look chosen in every list before anyone has chosen anything. By the header comment it also follows focus as well as clicks, so merely moving through the rows with a keyboard would shift the mark. Being focused and being chosen are different facts, so I keep a separate selectedPosition that starts at RecyclerView.NO_POSITION and leave focusPosition with its present meaning.

The feature has to be opt-in. PopupCondition builds the adapter from its conditions and an activity and then sets a listener, and its rows should not change because of this. A showSelection flag starts false and only setSelectedPosition turns it on. While it is false, bind leaves the typeface and the selected state alone and the click goes straight to the listener. I prefer a method to another constructor parameter because it sits naturally beside the way the listener is set, and because a caller can use it again later to move the mark.

For the look, I can't count on the row layout having a drawable or colour that reacts to the selected state, so setting isSelected alone might show nothing. Bold text is visible without touching any resource, unless the layout's text is already bold, which still has to be checked. I set isSelected as well, since it lets accessibility services report the row as selected and lets a future background selector work. The typeface needs care because holders are recycled: one that was bold for row 1 may later be bound to row 9. Each holder therefore remembers the typeface it had at creation and derives both states from it, so an unmarked row returns to the layout's font instead of a generic default.

Moving the mark affects at most two rows, the one losing it and the one gaining it. I notify just those two, skip NO_POSITION, and do nothing when the position is unchanged, so tapping the marked row again causes no redraw. Refreshing the whole list would work too, but it is wasteful and tells the RecyclerView less. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one, which would probably disturb the focus on the row just tapped. I don't need a separate partial bind: the full bind runs again and is harmless, as apart from the mark it only sets the same text and fresh listeners.

Take the conditions "A", "B" and "C", with "B" already active. Under the present lines all three rows are drawn alike; tapping "C" sets focusPosition to 2 and calls onTypeClick(2), and the rows still look alike. Under the new lines the caller passes 1 to setSelectedPosition and "B" is bold. Tapping "C" moves selectedPosition from 1 to 2, notifies rows 1 and 2, and then calls onTypeClick(2) exactly as before. The mark moves ahead of the callback, so if the listener itself calls setSelectedPosition, its decision is the one that stands.

Two edge cases concern positions that do not name a row. A click can arrive when adapterPosition is NO_POSITION, which is -1. Today the listener receives -1, and I keep that, but the mark must not vanish because of a tap on a row that is already gone, so the click moves it only for a real position. A caller's starting position is another matter: with three conditions, 3 or -1 names nothing, and treating either as no mark is kinder than holding an index that no row will ever match. That also gives callers a plain way to turn the feature on with nothing chosen yet, or to clear the mark later.

One limit is worth stating in the method's comment. setSelectedPosition ends in a change notification, so like any such call it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is fine, since there are no observers yet and the first bind reads the state anyway. The header comment also needs a sentence about the mark, because it describes what a click does.

A test should pin down that, without the call, rows keep their typeface and unselected state after a click. With a start of 1 out of three, only row 1 should be bold, and a click on row 2 should move the mark and report 2 once. A holder rebound from the marked row to another should return to its first typeface, a start of 3 should mark nothing, and a click reporting -1 should leave an existing mark in place.

@@ -2,14 +2,16 @@
  * Shows a list of strings, one text row each, in rows inflated from the popup_condition_item
  * layout. bind sets the row text and installs click and focus listeners that store the row's
  * current adapter position in focusPosition. A click then forwards that position to the Listener
- * from setListener. copyContentToClipboard is a separate helper that puts the given text on the
- * system clipboard.
+ * from setListener. Once setSelectedPosition has been called, the chosen row is also marked in
+ * bold, and a click moves the mark. copyContentToClipboard is a separate helper that puts the
+ * given text on the system clipboard.
  */
 package com.calnovex.paotuan.ui.adapter.common
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     private var focusPosition = 0
     private var listener: Listener? = null
+
+    // The chosen row is not marked until setSelectedPosition turns this on.
+    private var showSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.popup_condition_item, parent, false)
@@ -43,14 +51,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvExamples: TextView = itemView.findViewById((R.id.tv_examples))
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val plainTypeface: Typeface? = tvExamples.typeface
+
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvExamples.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(contextString: String?, position: Int) {
             tvExamples.text = contextString
+            if (showSelection) {
+                showSelected(position == selectedPosition)
+            }
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The position is read at click time, so it matches the row's current place in
                     // the adapter. It is RecyclerView.NO_POSITION, which is -1, if the row has
                     // just been removed and layout has not caught up.
                     focusPosition = adapterPosition
+                    // A click on a row that is already gone leaves the mark where it is.
+                    if (showSelection && focusPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(focusPosition)
+                    }
                     listener?.onTypeClick(focusPosition)
                 }
             })
@@ -79,6 +103,30 @@
         this@ConditionItemAdapter.listener = listener
     }
 
+    /**
+     * Turns on the mark for the chosen row and puts it on position. From then on a click moves the
+     * mark to the clicked row. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row marked. Call it on the main thread and not during a layout pass.
+     */
+    fun setSelectedPosition(position: Int) {
+        showSelection = true
+        moveSelection(if (position in mNameList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // With a payload the default item animator keeps the row's holder instead of swapping it.
+        for (row in listOf(previous, position)) {
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
     interface Listener {
         //获取点击事件
         fun onTypeClick(position: Int)
